Confirmations already come back as a Maybe, but picking one item from a list does not. A caller gets a builder and an index listener, and must show the dialog, close it after the tap and notice a cancel by itself. Please offer single choice as a Maybe too, yielding either the tapped index or the chosen option itself. It should appear on subscription, have a Cancel button, complete empty when the user backs out, and close when disposed. With nothing to choose from, it should complete without a dialog. Existing confirmations and the existing choice builder must behave as they do today.

The file header promises that dialogs become RxJava Maybes, but it promises this only for confirmations. `showConfirmDialog` does the whole job for a yes or no question. It wires both buttons to the emitter, treats a cancel as completion, shows the dialog, and dismisses it when the subscription is disposed. The single-choice helper stops much earlier: its comment says that it adds no buttons and that the listener receives the index of the tapped item.

Everything after that index is left to the caller. In an `AlertDialog`, a tap on a single-choice row only moves the check mark, so the dialog stays open until somebody dismisses it. A caller who wants to continue a stream with the answer also has to build an emitter, a cancel listener and a disposal hook by hand. `QuestionComposeComponent` and `UserFilterListScreen` both call `createSingleChoiceDialog`, so choosing from a list is already a real need in the program.

The part worth sharing is the end of `showConfirmDialog`: the cancel listener, `show()` and `setCancellable`. None of it depends on the answer being a Boolean. I move it into a generic `showForResult` that takes a builder and a `MaybeEmitter<T>`, and `showConfirmDialog` hands its builder over after setting the two buttons. The alternative is to repeat those lines for choices, but then the disposal rule lives in two places and one of them can drift.

`onConfirmCancel` only calls `source.onComplete()`, so its Boolean type is narrower than it needs to be. I make it generic and call it `onDialogCancel`, because it now serves both kinds of dialog. It is private, so the new name reaches nobody outside the object. For confirmations the outcome is the same as before: OK still emits true, Cancel still emits false, and back or a tap outside still completes without a value.

For choices I want a tap to be the answer, without a separate OK button. The existing listener already reports on the tap, and an extra confirmation step would slow down a simple pick. The price is that the user needs a clear way out that does not depend on knowing the back gesture. I therefore add a Cancel button, which completes the Maybe in the same way as back does.

Cancel in a choice differs from Cancel in a confirmation, and this is deliberate. A confirmation has a natural negative value, so false is a proper answer. A choice has none, and emitting -1 would force every subscriber to check for a special index before using it. An empty Maybe already means that the user gave no answer, and operators such as `map` and `flatMap` skip it without extra code.

The order inside `onChoice` matters a little. Once the emitter has delivered its value it disposes its cancellable, so the dialog would be dismissed eventually even without an explicit call. That happens only after the downstream code has run, though, and the downstream code may open another dialog or start slow work. Calling `dialog.dismiss()` first means the list is gone before anything reacts to the choice. Dismissing does not fire the cancel listener, so no stray completion can get ahead of the value.

I offer two entry points. `chooseDialog` emits the index and fits callers that already hold an array of labels. `chooseOption` takes a list of objects with a label function and emits the object itself, which saves the caller from translating positions back. I leave out a counterpart to `confirmThen`. That function is useful because it turns false into an empty result, whereas here the empty case exists already and a plain `flatMap` on the chosen option does the rest.

Translating an index back to an object has one trap. Suppose the options are Day, Week and Month, and the caller's mutable list loses Day while the dialog is open. Tapping Month yields index 2, but the caller's list now has only two elements, so a lookup there would fail. `chooseOption` therefore copies the list on subscription and uses that one copy for the labels, the checked index and the final lookup. The copy and the labels are made inside `Maybe.defer`, so a second subscription sees the options as they are at that moment.

With the same three options and Week as `selected`, `indexOfFirst` gives 1 and Week starts checked. A tap on Month emits Month from `chooseOption`, and the matching `chooseDialog` call emits 2. With the existing builder, the same tap gives the listener 2 and leaves the list on the screen until the caller closes it. If `selected` is null or not among the options, the index is -1, which `setSingleChoiceItems` takes to mean that nothing is checked. The default for `checkedItem` relies on the same convention.

Tapping Week when it is already checked also counts as a choice and emits Week. I think this is right, because the user has confirmed the current value, and a subscriber that cares can compare the two. An empty set of items is the other edge case. A list dialog without rows offers only Cancel, so `chooseDialog` completes at once and never touches the screen. `chooseOption` inherits this, because it goes through `chooseDialog`.

`createSingleChoiceDialog` itself keeps its signature and behaviour, and the new code simply builds on it. I extend its comment to say that the dialog stays open after a tap and that `chooseDialog` takes care of showing and closing. Whether the two existing callers should move over is a separate question, since they may rely on handling the dialog themselves, and that still has to be checked in their own code.

Tests should pin down that nothing appears before subscription, that a tap emits once and closes the dialog, and that Cancel and back both complete empty. Disposing an open choice should dismiss it without emitting anything. An empty list should complete with no dialog shown, and a list that changes while the dialog is open should still yield the option the user saw. Since `showConfirmDialog` now goes through `showForResult`, the confirmation cases deserve the same coverage: true, false, empty on back, and dismissal on dispose.

@@ -1,8 +1,8 @@
 /*
- * Builds alert dialogs with a shared style and turns confirmation dialogs into RxJava Maybes.
- * confirmDialog shows the dialog only when the Maybe is subscribed. The button the user taps
- * becomes the emitted result. confirmThen chains a Single action that runs only after the user
- * confirms.
+ * Builds alert dialogs with a shared style and turns confirmation and single-choice dialogs into
+ * RxJava Maybes. confirmDialog shows the dialog only when the Maybe is subscribed. The button the
+ * user taps becomes the emitted result. confirmThen chains a Single action that runs only after the
+ * user confirms. chooseDialog and chooseOption emit what the user picks from a list.
  */
 package biz.i20.campuzcore.util.dialog
 
@@ -29,12 +29,20 @@
         message: String,
         source: MaybeEmitter<Boolean>
     ){
-         val shown = alert(ctx, message).setPositiveButton(android.R.string.ok) { dialog, id -> onConfirmYes(source, dialog, id) }
+        val builder = alert(ctx, message).setPositiveButton(android.R.string.ok) { dialog, id -> onConfirmYes(source, dialog, id) }
             .setNegativeButton(android.R.string.cancel) { dialog, id -> onConfirmNo(source, dialog, id) }
-            .setOnCancelListener { dialog -> onConfirmCancel(source, dialog) }.show()
-         // Disposing the subscription closes the dialog, so it does not outlive whoever is waiting
-         // for the answer.
-         source.setCancellable { shown.dismiss() }
+        showForResult(builder, source)
+    }
+
+    /**
+     * Shows a dialog whose buttons or items already report to the source, and adds what every such
+     * dialog needs: completion on cancel and dismissal on dispose.
+     */
+    private fun <T: Any> showForResult(builder: AlertDialog.Builder, source: MaybeEmitter<T>) {
+        val shown = builder.setOnCancelListener { dialog -> onDialogCancel(source, dialog) }.show()
+        // Disposing the subscription closes the dialog, so it does not outlive whoever is waiting
+        // for the answer.
+        source.setCancellable { shown.dismiss() }
     }
 
     private fun onConfirmYes(source: MaybeEmitter<Boolean>, dialog: DialogInterface, id: Int){
@@ -45,7 +53,7 @@
         source.onSuccess(false)
     }
 
-    private fun onConfirmCancel(source: MaybeEmitter<Boolean>, dialog: DialogInterface) {
+    private fun <T: Any> onDialogCancel(source: MaybeEmitter<T>, dialog: DialogInterface) {
         source.onComplete()
     }
 
@@ -54,6 +62,28 @@
      */
     private fun <T: Any> confirmAction(action: Single<T>, confirmed: Boolean) : MaybeSource<T> {
         return if (confirmed) action.toMaybe() else Maybe.empty()
+    }
+
+    /**
+     * A tap on an item emits its index, even if that item was checked already. Cancel completes the
+     * Maybe without a value, just as back or a tap outside does.
+     */
+    private fun showChoiceDialog(
+        ctx: Context,
+        title: CharSequence,
+        items: Array<CharSequence>,
+        checkedItem: Int,
+        source: MaybeEmitter<Int>
+    ) {
+        val builder = createSingleChoiceDialog(ctx, title, items, checkedItem) { dialog, index -> onChoice(source, dialog, index) }
+            .setNegativeButton(android.R.string.cancel) { dialog, id -> onDialogCancel(source, dialog) }
+        showForResult(builder, source)
+    }
+
+    private fun onChoice(source: MaybeEmitter<Int>, dialog: DialogInterface, index: Int) {
+        // Unlike a button, a single-choice item does not close the dialog when tapped.
+        dialog.dismiss()
+        source.onSuccess(index)
     }
 
     fun createMessageDialog(context: Context, message: Int): AlertDialog.Builder{
@@ -110,6 +140,40 @@
     }
 
     /**
+     * Emits the index of the item tapped. Each subscriber gets its own dialog, and a checkedItem of
+     * -1 checks nothing. Without items the Maybe completes and no dialog is shown.
+     */
+    fun chooseDialog(
+        ctx: Context,
+        title: CharSequence,
+        items: Array<CharSequence>,
+        checkedItem: Int = -1
+    ): Maybe<Int> {
+        return Maybe.create {
+            if (items.isEmpty()) it.onComplete() else showChoiceDialog(ctx, title, items, checkedItem, it)
+        }
+    }
+
+    /**
+     * Like chooseDialog, but emits the chosen option itself. The options are copied on subscription,
+     * so the result is the option the user saw even if the list changes while the dialog is open.
+     */
+    fun <T: Any> chooseOption(
+        ctx: Context,
+        title: CharSequence,
+        options: List<T>,
+        selected: T?,
+        label: (T) -> CharSequence
+    ): Maybe<T> {
+        return Maybe.defer {
+            val shown = options.toList()
+            val items = Array(shown.size) { label(shown[it]) }
+            val checkedItem = shown.indexOfFirst { option -> option == selected }
+            chooseDialog(ctx, title, items, checkedItem).map { index -> shown[index] }
+        }
+    }
+
+    /**
      * Applies the app's own dialog style resource, unlike material2, which takes the theme from
      * the given context.
      */
@@ -124,7 +188,8 @@
 
     /**
      * Adds no buttons. The listener receives the index of the item tapped, and checkedItem sets
-     * which index starts selected.
+     * which index starts selected. The dialog stays open after a tap, and the caller shows and
+     * closes it. chooseDialog does both and emits the index instead.
      */
     fun createSingleChoiceDialog(
         context: Context,
